Revenue figures for a period come through two parallel sets of calls: one takes an explicit start and end, the other a filter string. A revenue screen that offers both has to branch again for the totals, the product list and the details of a single product, and has to join the totals and the list itself. Let a caller state the chosen period once and use it for all three, and let it get totals and product list together as one result that says which period it belongs to. The existing calls must keep working exactly as they do.

The comment above getCustomRevenueMetrics states the situation plainly: the Custom and Filter variants call different API methods but emit the same response type. Custom takes explicit start and end strings, Filter takes one filter string. So the repository passes on a split that exists in the API, although what comes back has the same type either way.

That split is cheap for a single request and tiresome for a screen. The choice between a range and a filter is made once by the person looking at the figures, but it has to be carried as either two strings or one, and tested again before each request. The product list repeats the pattern, with getCustomRevenueProducts described as the product-level counterpart of getCustomRevenueMetrics, and so do the details of one product. Three requests mean three branches, and one branch that falls out of step shows figures for different periods side by side.

The missing piece is a value that means "the period". I want a small sealed class, RevenuePeriod, with two forms: Custom, holding start and end, and Filter, holding the filter string. A sealed type fits because there are exactly two forms and the compiler then insists that every when used as an expression covers both. If the API ever gains a third way to name a period, each place that has to decide stops compiling until it does.

I consider one method with three nullable strings instead, and reject it. It would accept a start without an end, or a range together with a filter, and I would have to invent a rule for each such mix. Overloads on plain strings are no better: they keep the branch in the caller, which is the very thing I want to move. With the sealed type the meaningless combinations cannot be written down.

The period-taking methods are getRevenueMetrics, getRevenueProducts and getRevenueProductInfo. Each contains one when and calls the Custom or Filter variant of the same name, with named arguments. I delegate to the repository's own variants instead of going straight to ApiInterface, so that the token handling and the building of the product address stay in those variants. The address matters most here: each variant already appends productId to a fixed path, and a third copy of that would be one more thing to keep in step.

Take orgId "org1" and a range from "2024-01-01" to "2024-01-31". Today the caller must know that this is a range and call getCustomRevenueMetrics("org1", "2024-01-01", "2024-01-31"). With the new method it passes RevenuePeriod.Custom("2024-01-01", "2024-01-31") to getRevenueMetrics, which makes that same call. If the person switches to a filter, say "monthly" as a made-up value, the caller's line does not change at all: the period is now RevenuePeriod.Filter("monthly"), and the request goes out through getFilterRevenueMetrics("org1", "monthly").

The second half of the need is the pair of totals and product list for one period. I add getRevenueOverview, which zips getRevenueMetrics and getRevenueProducts for the same RevenuePeriod and emits a RevenueOverview. Because one period argument feeds both requests, the two halves cannot be asked for different periods. The result also carries the period. That helps when someone changes the selection quickly: an answer to the earlier choice can be compared with the current one and dropped. Both forms are data classes, so that comparison is a plain equality check on the strings.

Joining has a price that the comments should admit. Single.zip emits only when both sources have succeeded, and if either fails the overview fails with that error, so a caller gets no half result. I think that is right for something called an overview, and a screen that would rather show the totals while the list is missing can still call the two methods separately. I do not want to replace a failed half with an empty value, because an empty product list and a failed request mean different things to the person reading the screen.

I leave getTopRevenueInfo out of the overview. Its signature takes only orgId, so it does not depend on the period, and tying it in would repeat the same request every time the period changes. The product details stay out as well, since they need a productId that a screen probably only has once somebody picks an entry from the list.

Nothing is subscribed inside the repository, and that remains so. The methods return a Single, and the zip is itself a Single that subscribes to its two sources only when the caller subscribes to it. No scheduler is chosen either. Whether the two requests overlap in time therefore depends on how the API client is set up: with a synchronous call adapter they probably run one after the other on the thread the caller supplies. The comment should not promise parallel requests.

The token follows the rule in the class comment, which says it is fetched when the method runs and not when the Single is subscribed. The period methods call an existing variant immediately, so they read it at the same moment as before. The overview calls two of them and so reads it twice in close succession, both times while getRevenueOverview itself is running. An overview built early and subscribed late carries the older token, just like any other Single from this class.

I pass the strings through unchanged. It is tempting to check that start does not come after end, or that a filter is one of a known set, but nothing in this class says what format or values the server accepts. A check built on a guess could turn away a request that works today. An odd range such as start "b" and end "a" therefore goes out just as it would through the Custom variant, and the comment on RevenuePeriod should say that no parsing or ordering takes place.

For existing callers nothing shifts. The Custom and Filter methods keep their signatures and bodies, and the constructor still takes apiInterface and utils, which is how the dependency setup builds the repository. What does become false is the header comment, which says that each method forwards its arguments to one ApiInterface method and returns that Single. It has to mention the period-taking methods and the overview, while keeping the point that threading, errors and disposal belong to the caller. The only new import is BiFunction from RxJava 2, already in use here. Which screens should move to the new methods still has to be checked, and can wait.

Tests should use a fake or mocked ApiInterface and pin down the routing. For each of the three methods, a Custom period must reach only the custom API method, with start and end in the right order, and a Filter period only the filter one. For the overview, two successful answers must give one value holding both, together with the period that was passed in. An error from either source must arrive as an error with no value emitted. Distinct strings for start and end matter in these cases, because identical ones would hide a swap.

@@ -1,10 +1,12 @@
 /*
  * Gathers the admin screens' network calls into one class: dashboard progress, revenue totals and
  * charts, batches, marketplace products, notifications and templates, file upload, carousel,
- * marketing posters and issue reports. Each method forwards its arguments to one ApiInterface
- * method, adding the token from utils.getToken(), and returns that Single without subscribing.
- * Threading, error handling and disposal therefore stay with the caller. Most methods take the
- * organization id as a parameter; only the issue report method reads it from Prefs itself.
+ * marketing posters and issue reports. Nearly every method forwards its arguments to one
+ * ApiInterface method, adding the token from utils.getToken(), and returns that Single. The
+ * exceptions are the revenue methods that take a RevenuePeriod: they pick the custom or the filter
+ * variant for the caller, and getRevenueOverview joins two of them into one Single. Nothing is
+ * subscribed here, so threading, error handling and disposal stay with the caller. Most methods
+ * take the organization id as a parameter; only the issue report method reads it from Prefs itself.
  */
 package com.talnenia.connect.admin.repository
 
@@ -62,6 +64,7 @@
 import com.talnenia.connect.utils.Utils
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -70,6 +73,42 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The period that a revenue request covers. The API takes either an explicit start and end or one
+ * filter string, each through its own method. This type holds whichever of the two was chosen, so
+ * that one value can be handed to every revenue call that depends on the period.
+ *
+ * The strings are sent as they are. Nothing here parses them, puts start and end in order or checks
+ * a filter against a known set.
+ */
+sealed class RevenuePeriod {
+
+    /**
+     * An explicit range, served by the getCustom... methods of MainRepository.
+     */
+    data class Custom(
+        val start: String,
+        val end: String
+    ) : RevenuePeriod()
+
+    /**
+     * A period named by one filter string, served by the getFilter... methods of MainRepository.
+     */
+    data class Filter(
+        val filter: String
+    ) : RevenuePeriod()
+}
+
+/**
+ * Revenue totals and product list for one and the same period. The period is included so that a
+ * screen can tell an answer to an earlier choice from an answer to the current one.
+ */
+data class RevenueOverview(
+    val period: RevenuePeriod,
+    val metrics: RespRevenueMetrics,
+    val products: RespRevenueProducts
+)
 
 /**
  * The token is fetched anew on every method call, at the moment the method runs rather than when
@@ -175,6 +214,23 @@
         apiInterface.fetchStudentFeesTransaction(utils.getToken() , dateRange ,body)
 
     /**
+     * Revenue totals for either form of period. Calls getCustomRevenueMetrics for an explicit range
+     * and getFilterRevenueMetrics for a filter, so the caller does not have to tell them apart.
+     */
+    fun getRevenueMetrics(orgId: String, period: RevenuePeriod): Single<RespRevenueMetrics> =
+        when (period) {
+            is RevenuePeriod.Custom -> getCustomRevenueMetrics(
+                orgId = orgId,
+                start = period.start,
+                end = period.end
+            )
+            is RevenuePeriod.Filter -> getFilterRevenueMetrics(
+                orgId = orgId,
+                filter = period.filter
+            )
+        }
+
+    /**
      * The Custom and Filter variants call different API methods but emit the same response type.
      * Custom takes explicit start and end strings; Filter takes one filter string. Named arguments
      * keep start and end, both Strings, from being swapped.
@@ -199,6 +255,23 @@
         )
 
     /**
+     * Product-level counterpart of getRevenueMetrics. Calls getCustomRevenueProducts or
+     * getFilterRevenueProducts, depending on the form of the period.
+     */
+    fun getRevenueProducts(orgId: String, period: RevenuePeriod): Single<RespRevenueProducts> =
+        when (period) {
+            is RevenuePeriod.Custom -> getCustomRevenueProducts(
+                orgId = orgId,
+                start = period.start,
+                end = period.end
+            )
+            is RevenuePeriod.Filter -> getFilterRevenueProducts(
+                orgId = orgId,
+                filter = period.filter
+            )
+        }
+
+    /**
      * Product-level counterpart of getCustomRevenueMetrics, using the same named start and end
      * arguments.
      */
@@ -219,6 +292,25 @@
             orgId = orgId,
             filter = filter
         )
+
+    /**
+     * Details of one product for either form of period. The request address is built by the
+     * variant that gets called, not here.
+     */
+    fun getRevenueProductInfo(productId: String, orgId: String, period: RevenuePeriod): Single<RespRevenueProductInfo> =
+        when (period) {
+            is RevenuePeriod.Custom -> getCustomRevenueProductInfo(
+                productId = productId,
+                orgId = orgId,
+                start = period.start,
+                end = period.end
+            )
+            is RevenuePeriod.Filter -> getFilterRevenueProductInfo(
+                productId = productId,
+                orgId = orgId,
+                filter = period.filter
+            )
+        }
 
     /**
      * Builds the full request address by appending productId to a fixed revenue/product/ path and
@@ -248,6 +340,21 @@
         )
 
     /**
+     * Joins getRevenueMetrics and getRevenueProducts for one period. The Single emits once both
+     * requests have succeeded and fails as soon as either does, so there is never a half-filled
+     * overview. A screen that can show one part without the other should make the two calls itself.
+     * No scheduler is chosen here, so the two requests are not promised to run in parallel.
+     */
+    fun getRevenueOverview(orgId: String, period: RevenuePeriod): Single<RevenueOverview> =
+        Single.zip(
+            getRevenueMetrics(orgId, period),
+            getRevenueProducts(orgId, period),
+            BiFunction<RespRevenueMetrics, RespRevenueProducts, RevenueOverview> { metrics, products ->
+                RevenueOverview(period, metrics, products)
+            }
+        )
+
+    /**
      * Needs only the organization id besides the token.
      */
     fun getTopRevenueInfo(orgId: String): Single<RespRevenueTop> =
